Deleting an address from the table can misbehave in two cases. If the row index does not point into the table's items, the click throws. If the controller is neither the shipper nor the consignee one, the server deletes the address but the user is told it failed. Both cases should do nothing instead.

Today the delete handler takes getTableRow().getIndex() and passes it straight to addressList.get(index). A row that is empty or being recycled can report -1, or an index past the end of the items. In that case get throws IndexOutOfBoundsException inside the action handler, outside the try block, so nothing catches it. For example, index -1 on a list of three entries throws at once after the user confirms. With the new bounds check, index -1 or 3 on a list of size 3 simply returns, and no server call is made.

The second weakness is the shared list. `address` is only set when ctrl is a ShipperFXMLController or a ConsigneFXMLController, and it can also be null if UserContent returns no list. The handler still sends "/loginmgmt/deleteAddress". On a null reply, address.remove then throws a NullPointerException. The catch block logs it and calls showError4Failed. So the server has deleted the entry, the local list still holds it, and the user sees a failure. I check `address` right after the controller branches and return early. The delete is then never sent when there is no list to keep in step with it. I prefer this to skipping only the remove inside the success branch, because that would still leave the server and the table out of sync.

Both guards return before any server call. They also return before the Platform.runLater refresh, which is correct because nothing has changed. The confirm dialog still appears first, as it does today. The default-address check for shippers keeps its place and its message. The normal paths are unchanged: a known controller, a valid index and a null reply still remove the entry and show the success alert. A non-null reply still removes nothing and shows no message.

A test should cover three things. First, firing the button on a valid row with a shipper controller still removes the entry from the shared list. Second, a controller that is neither kind sends no delete and leaves the list intact. Third, a row whose index is outside the items does not throw.

@@ -39,6 +39,11 @@
             // The row index of this cell picks the entry from the table's item list.
             int index = getTableRow().getIndex();
             ObservableList<AddressInfoFx> addressList = table.getItems();
+            // An empty or recycled row can report -1 or an index past the end of the list;
+            // there is then no entry to delete.
+            if (index < 0 || index >= addressList.size()) {
+                return;
+            }
             AddressInfoFx addressInfoFx = addressList.get(index);
             ObservableList<AddressInfoFx> address = null;
             if (ctrl instanceof ShipperFXMLController) {
@@ -50,6 +55,11 @@
                 address = UserContent.getInstance().getShipperAddress();
             } else if (ctrl instanceof ConsigneFXMLController) {
                 address = UserContent.getInstance().getConsigneeAddress();
+            }
+            // Without a shared list the local data could not follow the server, so the delete
+            // is not sent at all.
+            if (address == null) {
+                return;
             }
             if (addressInfoFx != null) {
                 try {
